The video preload folder only ever grows. Every video that comes in whole stays there for good, and a download that is stopped, fails or turns out too large leaves its half-loaded file behind. On a long feed this takes more and more of the user's storage.

Keep the folder to about 64 MB. When it is over that, the videos unused for longest should go first, but never the one handed out for playing last. Half-loaded files should not stay around, including those already on disk. A deleted video simply plays from its url again.

A preload today ends in one of two ways. Either the whole video came in within PRELOAD_LENGTH and the temporary file is renamed to its cache name, or the run returns early because it is cancelled or too large. Nothing happens after the rename, and nothing happens to the temporary file after the early return. An exception inside runCatching is swallowed in the same way, again with the .part file left where it is.

So the folder has two kinds of growth. The wanted files add up without any limit, because the only question asked of them is whether they exist. The unwanted ones add up too, at most one per url, since a new attempt at the same url writes over the same .part name. The platform may clear a cache directory when storage runs short, but that is a last resort and takes no account of which video is on screen.

Some numbers make it concrete. Take 200 videos of 409600 bytes each, all under the 524288 byte limit for one video. Today they all stay, which is 81920000 bytes. With a total of 64 MB, or 67108864 bytes, the oldest 37 go and 163 remain, at 66764800 bytes. One more would make 67174400 and be over. Now take a single 2 MB video: today the run gives up once it has read past 524288 bytes and leaves a .part file of a little more than that size, which nothing can ever play. Afterwards that file is deleted as soon as the run gives up.

The limit itself is a judgement. At 512 KB for the largest video kept, 64 MB holds at least 128 of them, far more than a viewer is likely to swipe back through, while staying modest for a cache. I make it a constant next to PRELOAD_LENGTH, private because nobody outside needs it, and a Long so that it compares directly with file lengths.

For the order of deletion I want the time of last use, not the time of download. A video watched a minute ago is a better one to keep than one fetched later and never reached again. The file's modification time can carry this without any index to store: a finished download has a fresh time by nature, and getPlayUrl sets it to now whenever it hands out a cached file. It also survives a restart of the app, which an access order held in memory would not.

The one file that must not vanish is the one the player has just been given. getPlayUrl returns a path, and the player opens it some time later, perhaps again on each loop. I therefore remember the last file handed out and have the deletion skip it. This has to be atomic with the existence check, because getPlayUrl probably runs on the main thread while trimming runs on the executor. A small lock covers marking the file and checking it on one side, and the comparison and delete on the other. Either the file is marked first and survives, or it is deleted first and getPlayUrl returns the url.

I take that lock per deletion and not around the whole trim. The first start with an old folder could have a great many files to delete, and holding the lock throughout would make the first video wait for all of it. For the same reason the modification times are read once before sorting. If the sort asked the file system on every comparison, a video being played meanwhile could change its time halfway and give the sort an inconsistent order.

Marking happens even when the file does not exist and the url is returned. By then the previous video is no longer the one being played, so it should lose its protection. It also covers the case where a download finishes just after getPlayUrl has looked: the file then arrives already marked. An empty or null url still gives an empty string and leaves the mark alone.

In the run itself the simplest shape is to let the block in runCatching yield whether the file came in whole, with any exception counting as no. The early return goes away, because it would jump past the cleanup. Then there is a single decision: a whole file that can be renamed is followed by a trim, and everything else ends in deleting the temporary file. A failed rename now cleans up too. The executor has a single thread, so no other run can be writing the same .part file at that moment, and the trim never meets a half-written file.

Files left by an earlier process need one sweep of their own, because a killed app never reaches that cleanup. I queue it when the manager is created, ahead of any download on the same thread, so it cannot delete a .part file in use. A trim follows at once, which brings down a folder that has already grown too large without waiting for the next successful download. The .part suffix is now needed in two places, so it becomes a constant with the same value.

For callers the signatures stay as they are. TikTokAdapter still adds and removes by url, and TikTokFragment still asks for the address to play. What they can notice is that a video watched long ago may come back as a url instead of a path, which is already the answer for anything not preloaded. If it still has a task it can be loaded again, since it then no longer counts as preloaded. The folder may be over the limit by about one video for the moment between the rename and the trim.

Tests should pin the order and the exceptions. With a folder over the limit, the files with the oldest times go and the rest stay. A file handed out by getPlayUrl survives even if it was the oldest. A folder at exactly 67108864 bytes loses nothing, because the loop stops at less than or equal. A video over PRELOAD_LENGTH, a cancelled run and a failing stream each leave no .part file, and one placed there beforehand is gone once the manager has started.

@@ -10,13 +10,26 @@
 /**
  * Preloads the feed's videos into the app's cache, one at a time, keyed by video url. While the
  * pager scrolls the tasks toward the scroll stop; when it rests the ones ahead run again. A video
- * whose whole file came in plays from the cache.
+ * whose whole file came in plays from the cache. The cache is kept to a fixed size: beyond it the
+ * videos unused for longest are deleted.
  */
 class PreloadManager private constructor(context: Context) {
     private val dir = File(context.cacheDir, "video-preload")
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var isStartPreload = true
+    private val playLock = Any()
+
+    /** The file of the video asked for last, which must not be deleted; guarded by playLock. */
+    private var playing: File? = null
+
+    init {
+        // Queued ahead of every download, so no partial file found here is in use.
+        executor.execute {
+            removePartialFiles()
+            trimCache()
+        }
+    }
 
     private inner class PreloadTask(val url: String, val position: Int) : Runnable {
         @Volatile
@@ -35,9 +48,9 @@
 
         override fun run() {
             if (cancelled || isPreloaded(url)) return
-            runCatching {
+            val temp = File(dir, "${cacheName(url)}$PART_SUFFIX")
+            val isWhole = runCatching {
                 dir.mkdirs()
-                val temp = File(dir, "${cacheName(url)}.part")
                 URL(url).openStream().use { input ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -49,11 +62,11 @@
                             total += n
                         }
                         // Only a file that came in whole, within the limit, can be played from the cache.
-                        if (cancelled || total > PRELOAD_LENGTH) return
+                        !cancelled && total <= PRELOAD_LENGTH
                     }
                 }
-                temp.renameTo(cacheFile(url))
-            }
+            }.getOrDefault(false)
+            if (isWhole && temp.renameTo(cacheFile(url))) trimCache() else temp.delete()
         }
     }
 
@@ -86,7 +99,17 @@
     fun getPlayUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         tasks[url]?.cancel()
-        return if (isPreloaded(url)) cacheFile(url).absolutePath else url
+        val file = cacheFile(url)
+        return synchronized(playLock) {
+            playing = file
+            if (file.exists()) {
+                // The time of last use decides which videos go first when the cache is full.
+                file.setLastModified(System.currentTimeMillis())
+                file.absolutePath
+            } else {
+                url
+            }
+        }
     }
 
     private fun isPreloaded(url: String) = cacheFile(url).exists()
@@ -95,9 +118,36 @@
 
     private fun cacheName(url: String) = Integer.toHexString(url.hashCode())
 
+    /** Deletes what an earlier process left half-loaded. */
+    private fun removePartialFiles() {
+        dir.listFiles().orEmpty().filter { it.name.endsWith(PART_SUFFIX) }.forEach { it.delete() }
+    }
+
+    /** Deletes the videos unused for longest until the rest fit the limit; the one playing stays. */
+    private fun trimCache() {
+        // Playing a video changes its time, so the times are read once, before sorting.
+        val files = dir.listFiles().orEmpty().map { it to it.lastModified() }
+            .sortedBy { it.second }.map { it.first }
+        var total = files.map { it.length() }.sum()
+        for (file in files) {
+            if (total <= CACHE_LENGTH) return
+            val length = file.length()
+            if (deleteUnlessPlaying(file)) total -= length
+        }
+    }
+
+    private fun deleteUnlessPlaying(file: File): Boolean =
+        synchronized(playLock) { file != playing && file.delete() }
+
     companion object {
         /** Largest video kept whole in the cache. */
         const val PRELOAD_LENGTH = 512 * 1024
+
+        /** Most the cached videos may take up together. */
+        private const val CACHE_LENGTH = 64L * 1024 * 1024
+
+        /** Ends the name of a file still being loaded. */
+        private const val PART_SUFFIX = ".part"
 
         @Volatile
         private var instance: PreloadManager? = null
